Editing the virtual components of a taxon means handling them as a set, but the service only works one component at a time. A caller holding the full wanted list for a taxon name, or for a reference taxon, must fetch the stored ones and work out for itself what to create, update or remove.

Let callers hand over the wanted components for either half of the pair and get back what is stored afterwards. Unchanged components must not be written. A list giving the same pair twice must be refused with an IllegalArgumentException before any write. Existing implementations must keep compiling.

The class comment says that a component is identified by the pair of taxon name id and reference taxon id, and that a lookup by one half returns an array. So the natural unit for someone editing a taxon is a group: all components of taxon name 12, for instance. Reading that group takes one call to getVirtualComponentByTaxonNameId, and getVirtualComponentByReferenceTaxonId does the same from the other side. Neither has a counterpart that writes the group back.

The gap is awkward because the contract already holds the ingredients. It has one comparison on the primary key, virtualComponentFullVOsAreEqualOnIdentifiers, and another for equality of the whole value object. Those are the two questions a reconciliation asks: is this the same component, and has it changed. Today each caller has to combine them with the lookups and the single writes, and a mistake there either leaves old components behind or removes ones that should stay.

I want one operation per half, placed beside the matching lookup. Each takes the id and the wanted array, reads the stored components through that lookup, reconciles the two arrays, and reads again for the return value. Reading again costs another lookup, but the caller then receives what the service reports as stored, not an echo of its own input, which matters if the implementation fills in anything while saving.

The reconciliation itself does not depend on which half was used, since matching is on the whole pair. I therefore keep it in a single method that takes the stored and the wanted arrays, and both entry points delegate to it. Its position search sits next to the identifier comparison it relies on. Both helpers become public members of the interface, because private interface methods need a newer language level than default methods do. I accept that small widening to avoid writing the same loops twice.

The methods have to be default methods. VirtualComponentFullServiceBean implements this interface, and a new abstract method would stop it compiling until someone wrote a body there. With default bodies it inherits the behaviour, and the calls inside go through its own lookups and writes. This does require Java 8 as the source level, which still has to be checked against the build settings. ServiceLocator also hands out this type, so its callers gain the operations without any change to the locator.

Take taxon name 12 with stored components (12, 100) and (12, 101), and a wanted list holding (12, 101) with altered properties and (12, 102). At present getVirtualComponentByTaxonNameId(12) returns the two stored components and the contract goes no further; the caller must discover the three necessary writes. With the new operation, (12, 100) has no match in the wanted list and is removed, (12, 101) is found at position 1 of the stored array and differs, so it is updated, and (12, 102) gives -1 and is added. The final lookup should then return 101 and 102.

If the wanted list simply repeats what is stored, each component finds its match and virtualComponentFullVOsAreEqual returns true, so nothing is written. This is the reason to use the second comparison instead of updating every match. How strict that equality is belongs to the implementation; if it counts some technical field, the worst outcome is an update that was not strictly needed. I note this role in the comment of that comparison, since its result now decides whether a write happens.

A wanted list that names one pair twice is ambiguous: which version should win? Left alone, two entries for (12, 102) would both miss the stored array and lead to two creations, the second of which probably fails halfway through. I check for this first and throw IllegalArgumentException. The check compares positions, not references, so the same instance listed twice is caught too: for the entry at index 1, the first match is at index 0, and 0 is not 1. It does assume that a value object equals itself on its identifiers, which is a fair demand of that comparison.

An empty wanted array is a legitimate request and removes every component of the taxon. A null array is different: it must not be read as empty, because that would turn a forgotten argument into a deletion. The duplicate check reads the array's length before any write, so null fails there with a NullPointerException and the stored components are untouched.

One thing I cannot enforce cleanly is that every wanted component belongs to the id passed in. The contract compares two value objects but offers no way to test one against a bare id, and I would rather not guess at accessors of the value object. A stray (13, 100) in a call for taxon name 12 would be treated as new and passed to the creation method. The comments on both operations therefore state that the components must belong to that taxon and that this is not checked.

Removals run before updates and creations, so a component that is going away is gone before a replacement arrives. That is the safer order if the storage has a uniqueness rule beyond the pair. The writes remain separate calls, and an interface cannot promise that they succeed or fail together. Whether a surrounding transaction exists probably depends on how the implementation is configured, so the comment tells callers who need all or nothing to supply one.

Tests can use a small in-memory implementation that records its calls. They should pin the mixed case above with exactly one removal, one update and one creation, the identical list with no writes, and the empty list removing everything. The duplicate case needs both forms, two equal objects and one repeated instance, each with no write recorded. The mixed case should be repeated from the reference taxon side, for example reference taxon 100 with taxon names 12 and 13, to show that the other lookup is the one being used.

@@ -9,6 +9,8 @@
  * Service contract for virtual components. A component is identified by the pair of taxon name id
  * and reference taxon id. Lookups by one half of the pair return arrays, while
  * getVirtualComponentByIdentifiers, which takes both, returns a single value object.
+ * The components found by one half of the pair can also be replaced as a whole, in which case
+ * only the differences with the stored components are written.
  */
 public interface VirtualComponentFullService {
 
@@ -43,6 +45,41 @@
 	 * 
 	 */
 	public void removeVirtualComponentByIdentifiers(Integer taxonNameId, Integer referenceTaxonId);
+	/**
+	 * <p>
+	 * Bring the stored virtual components in line with the wanted ones. Components are matched on
+	 * their identifiers: a stored one without match is removed, a matched one is updated only if
+	 * it differs, and a wanted one without match is created. The writes are separate calls: a
+	 * caller that needs all or nothing must supply the transaction.
+	 * </p>
+	 * 
+	 * @param stored the virtual components as they are stored now
+	 * @param wanted the virtual components to end up with
+	 * @throws IllegalArgumentException if two wanted components have the same identifiers, in
+	 *         which case nothing is written
+	 */
+	public default void alignVirtualComponents(VirtualComponentFullVO[] stored,
+			VirtualComponentFullVO[] wanted) {
+		for (int i = 0; i < wanted.length; i++) {
+			if (indexOfVirtualComponentOnIdentifiers(wanted, wanted[i]) != i) {
+				throw new IllegalArgumentException(
+						"Virtual component at index " + i + " has the same identifiers as another one");
+			}
+		}
+		for (VirtualComponentFullVO vo : stored) {
+			if (indexOfVirtualComponentOnIdentifiers(wanted, vo) < 0) {
+				removeVirtualComponent(vo);
+			}
+		}
+		for (VirtualComponentFullVO vo : wanted) {
+			int index = indexOfVirtualComponentOnIdentifiers(stored, vo);
+			if (index < 0) {
+				addVirtualComponent(vo);
+			} else if (!virtualComponentFullVOsAreEqual(stored[index], vo)) {
+				updateVirtualComponent(vo);
+			}
+		}
+	}
 	
 	/**
 	 * <p>
@@ -63,6 +100,20 @@
 	public VirtualComponentFullVO[] getVirtualComponentByTaxonNameId(Integer taxonNameId);
 	/**
 	 * <p>
+	 * Replace all the virtual components of a taxon name, see alignVirtualComponents
+	 * </p>
+	 * 
+	 * @param taxonNameId the taxon name id
+	 * @param wanted the components to keep; they must belong to this taxon name (not checked)
+	 * @return The virtual components of the taxon name once replaced
+	 */
+	public default VirtualComponentFullVO[] replaceVirtualComponentsByTaxonNameId(Integer taxonNameId,
+			VirtualComponentFullVO[] wanted) {
+		alignVirtualComponents(getVirtualComponentByTaxonNameId(taxonNameId), wanted);
+		return getVirtualComponentByTaxonNameId(taxonNameId);
+	}
+	/**
+	 * <p>
 	 * Get virtual component Properties by reference taxon identifier
 	 * </p>
 	 * 
@@ -70,6 +121,20 @@
 	 * @return The properties of the virtual component
 	 */
 	public VirtualComponentFullVO[] getVirtualComponentByReferenceTaxonId(Integer referenceTaxonId);
+	/**
+	 * <p>
+	 * Replace all the virtual components of a reference taxon, see alignVirtualComponents
+	 * </p>
+	 * 
+	 * @param referenceTaxonId the reference taxon id
+	 * @param wanted the components to keep; they must belong to this reference taxon (not checked)
+	 * @return The virtual components of the reference taxon once replaced
+	 */
+	public default VirtualComponentFullVO[] replaceVirtualComponentsByReferenceTaxonId(Integer referenceTaxonId,
+			VirtualComponentFullVO[] wanted) {
+		alignVirtualComponents(getVirtualComponentByReferenceTaxonId(referenceTaxonId), wanted);
+		return getVirtualComponentByReferenceTaxonId(referenceTaxonId);
+	}
 	/**
 	 * <p>
 	 * Get virtual component Properties by taxon name and reference taxon identifiers
@@ -90,9 +155,27 @@
 	public boolean virtualComponentFullVOsAreEqualOnIdentifiers(VirtualComponentFullVO vo1,
 			VirtualComponentFullVO vo2);
 
+	/**
+	 * <p>
+	 * Find the first VO that is equal on primary key to the given one
+	 * </p>
+	 * 
+	 * @return The index in the array, or -1 if there is none
+	 */
+	public default int indexOfVirtualComponentOnIdentifiers(VirtualComponentFullVO[] vos,
+			VirtualComponentFullVO vo) {
+		for (int i = 0; i < vos.length; i++) {
+			if (virtualComponentFullVOsAreEqualOnIdentifiers(vos[i], vo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * <p>
-     * Check if VOs are equals
+     * Check if VOs are equals. alignVirtualComponents does not update a stored component that
+     * is equal to the wanted one.
      * </p>
      * 
      */
